The chart tabs test only counts charts after one is closed and again after it is restored. It would still pass if the wrong chart were closed, or if the restored chart had lost the period its template gave it. Both outcomes should be checked.

After the template is opened, the test asserts that the chart under id has the daily period. From then on it looks only at totals and canRestoreLastClosed: one GBP/USD chart after closeWidget, two after restoreLastClosed. gbpUsdCharts compares nothing but the widget type and the instrument, so any GBP/USD chart counts the same. The period is the one thing that tells the templated chart from its clone here, and it is ignored just where it matters.

Say the first id is 5 and the clone has id 6. If closeWidget removed 6 instead of 5, the present count is still 1 and the test passes. With the new check, the survivor is daily, the hourly count is 0 where 1 is expected, and the test fails. Likewise, if restoreLastClosed brought the chart back as hourly, the total is still 2 today, while the daily count would be 0 instead of 1. When all is well, the counts are 1 in total and 1 hourly after the close, then 2 in total and 1 daily after the restore.

I could ask getPanelByPanelId(id) for the restored chart directly, as the assertion after openTemplate does, but the restored chart may well get a new id, and the comment in gbpUsdCharts already allows for that. So I scan the same ten ids in a second helper, gbpUsdChartsOfPeriod, which also compares the period of the chart bean. I keep the existing helper and all its totals, because a daily count of 1 alone would not notice a surplus hourly chart.

The hourly expectation rests on the clone being made from an hourly chart before the template is applied, which is probably how the earlier part of the test sets it up. It also pins down that opening a template on one chart leaves its clone alone. That the restored chart keeps its daily period is what I expect of the controller, but it still has to be confirmed by running the test. The comment above the close has to be split so that each half describes the stronger check beside it.

@@ -95,14 +95,31 @@
             charts.openTemplate(id, template);
             assertEquals(Period.DAILY, ((ChartWidget) charts.getPanelByPanelId(id)).getChartBean().getPeriod());
 
-            // Closing leaves one GBP/USD chart, and restoring the last closed chart brings the
-            // count back to two.
+            // Closing leaves one GBP/USD chart, the clone, which the template has not changed.
             charts.closeWidget(id);
             assertEquals(1, gbpUsdCharts(charts, id));
+            assertEquals(1, gbpUsdChartsOfPeriod(charts, id, Period.ONE_HOUR));
+            // Restoring the last closed chart brings the count back to two, and the chart still has
+            // the daily period of the template.
             assertTrue(charts.canRestoreLastClosed());
             charts.restoreLastClosed(-1);
             assertEquals(2, gbpUsdCharts(charts, id));
+            assertEquals(1, gbpUsdChartsOfPeriod(charts, id, Period.DAILY));
         });
+    }
+
+    /** The charts of GBP/USD with the given period, among the same ids as gbpUsdCharts scans. */
+    private static int gbpUsdChartsOfPeriod(ChartTabsAndFramesController charts, int firstId, Period period) {
+        int count = 0;
+        for (int id = firstId; id < firstId + 10; id++) {
+            if (charts.getPanelByPanelId(id) instanceof ChartWidget) {
+                ChartWidget chart = (ChartWidget) charts.getPanelByPanelId(id);
+                if (Instrument.GBPUSD.equals(chart.getInstrument()) && period.equals(chart.getChartBean().getPeriod())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The charts of GBP/USD among the ids a few past the first one. */
